The reset password screen loses its state whenever it is recreated, for example after rotation or after the process is restored. If the user has already requested instructions, the recreated screen shows the empty form again instead of the confirmation, and pressing the button sends a second request. The screen also always opens with an empty field, so an address the user already typed elsewhere has to be typed again. The screen should be able to open with an address already filled in, and it should keep showing the confirmation, with the right address, after recreation.

Right now the whole state of this screen is the boolean mEmailSent, which starts false. Once a request succeeds, mEmailSent becomes true and updateView(email) hides the field, shows the success text built from pw_reset_instructions and the address, and relabels the button return_to_login. Nothing writes this state anywhere. When the activity is recreated, the fragment is rebuilt with mEmailSent false. onViewCreated calls updateView(null), so the screen goes back to the form. The field probably still holds what the user typed, because an EditText saves its own text in the view state. So the user sees the form with their address in it and a button reading get_reset_instructions, and one tap sends another reset request.

Here is a concrete case. The user enters user@example.com, the request succeeds, and the screen reads the instructions text with that address and offers return_to_login. Then they rotate the device. Today the recreated fragment shows the field containing user@example.com and the get_reset_instructions label, and the success text is hidden. Even if it were visible, it probably would not hold the address, since a plain TextView does not save text it was given in code. After the change, onCreate reads the saved flag and address, and onViewCreated passes that address to updateView. The recreated screen therefore shows the success text for user@example.com again, with the field gone and the button reading return_to_login.

To do that I need the address itself, not only the flag. So I keep a second field, mSentEmail, set in the success callback next to mEmailSent, right before updateView(email). It is null while mEmailSent is false. I keep mEmailSent as it is, because the click handler and updateView both branch on it and its comments describe that. The new field only supplies the text for the success message.

Saving goes in onSaveInstanceState, which writes both values under private keys after calling super. Restoring goes in onCreate, after the Communicator check, so the state is in place before any view exists. I could also restore in onViewCreated, but onCreate is the right place because the click handler reads mEmailSent too, and that state belongs to the fragment, not to the view. While restoring, I only set mEmailSent to true if an address came back with it. A true flag with no address would give a success screen with an empty message. Both keys are always written together, so that case should not occur, but showing the form is the safer result if it does.

onViewCreated changes from updateView(null) to updateView(mSentEmail). On a fresh screen that value is null, so the success text is left untouched, just as it is today. After a successful request, whether the fragment instance survived a back stack round trip or was rebuilt from saved state, the success text is filled again. I update the comment on that call and the javadoc of updateView, which currently points at the onViewCreated call as its example of passing null.

The second half of the request is opening the screen with an address already filled in. The natural Android way is a static factory that puts the address into the fragment arguments, since arguments survive recreation and constructors with parameters do not. So newInstance(email) builds the fragment and sets arguments only when the address is non-null and non-empty. That way newInstance(null) behaves exactly like the plain constructor. I do not touch the implicit no-argument constructor, because the host activity and the framework may still create the fragment that way.

Filling the field has to happen once the views are bound. updateView already guards against null views, which suggests the base class binds them in its onViewCreated, probably before our override continues. I put the filling in a small private method that also checks mEmailEditText for null and sets the text only when the field is empty. It places the cursor at the end, so the user can correct the address or press done right away.

The filling runs only when savedInstanceState is null and mEmailSent is false. If there is saved state, the field's own view state holds what the user typed, and replacing it with the original argument would throw their edits away. If the email was already sent, the field is hidden, and filling it is pointless. There is one more case: a fragment coming back from the back stack gets a null savedInstanceState but keeps its instance, and its view state is probably restored after onViewCreated. In that case the empty-field check lets the fill run, and the restored view state then puts back what the user last had, which is the right result.

I considered keeping the prefilled address in a field of its own instead of reading the arguments each time. That would duplicate what the arguments already store and would need its own saving. Reading getArguments() when needed is simpler, and it is correct because arguments are restored with the fragment.

An in-flight request is a case I deliberately leave alone. The chain is bound until FragmentEvent.DESTROY, so if the screen is recreated while a request runs, neither callback fires, mEmailSent is still false when the state is saved, and the recreated screen shows the form. The server may still send the email, but the fragment cannot know that. Reissuing the request automatically could send the instructions twice, so letting the user press the button again is the honest choice. Nothing in the request code needs to change for this.

The address passed to newInstance is not validated. It goes into the field as it is, and the existing checks in onResetPasswordButtonClick, please_enter_email and email_invalid, still apply when the user submits. So a caller passing "not-an-email" gets that text in the field, and the snackbar appears on submit, just as if the user had typed it.

Callers see one new public method, newInstance, and the screen now stores two extra entries in its saved state. The host contract is unchanged. The binding class still calls onEditorAction, onResetPasswordButtonClick and onCloseButtonClick with the same signatures, and their behaviour does not change. The file header comment gets a sentence about the prefill and the preserved state, so it stays accurate.

Tests should cover the following. A fragment created with newInstance("user@example.com") shows that text in the field with the cursor at the end. A fragment created with newInstance(null) or newInstance("") has no arguments and an empty field. After a simulated successful response followed by recreation, the success text contains the address, the field is GONE and the button reads return_to_login. Recreation before any success leaves the form and the user's typed text as they were. A saved state with the flag true but no address comes back as the form.

@@ -5,7 +5,10 @@
  * ApiController.resetPassword runs on an io thread. The main button, the keyboard's done action
  * and a hardware enter key all lead to onResetPasswordButtonClick, which validates the email
  * first. Once a request succeeds, mEmailSent flips and updateView swaps the text field for the
- * success message; after that, the same button only closes the screen.
+ * success message; after that, the same button only closes the screen. A caller may open the
+ * screen with the field already filled in through newInstance, and the sent state, together with
+ * the address it went to, is kept in the saved instance state so a recreated screen still shows
+ * the success message.
  */
 package com.melvolor.pics.fragments;
 
@@ -43,11 +46,33 @@
 public final class ResetPasswordFragment extends BaseLandingFragment {
     private static final Logger log = LoggerFactory.getLogger(ResetPasswordFragment.class);
 
+    /** Argument key for an address to show in the field when the screen first opens. */
+    private static final String ARG_EMAIL = "email";
+    /** Saved state key for mEmailSent. */
+    private static final String STATE_EMAIL_SENT = "email_sent";
+    /** Saved state key for mSentEmail. */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     /**
      * Host contract with no members of its own; the fragment uses only the inherited
      * showProgressDialog and hideProgressDialog.
      */
     public interface Communicator extends ProgressDialogHost {}
+
+    /**
+     * Creates the screen with its field filled in with the given address, for example one the user
+     * already typed on the login screen. A null or empty address gives the same empty field as the
+     * plain constructor. The address is not validated here; the usual checks run on submit.
+     */
+    public static ResetPasswordFragment newInstance(@Nullable String email) {
+        final ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (email != null && !email.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The binding class assigns these three views and its unbind nulls them, so code that can run
@@ -62,9 +87,15 @@
 
     /**
      * False until a reset request gets a successful response; it decides both what the main button
-     * does and which view updateView shows.
+     * does and which view updateView shows. It is restored from the saved state in onCreate.
      */
     private boolean mEmailSent;
+
+    /**
+     * The address the instructions went to. It is set together with mEmailSent and stays null while
+     * that is false; it fills the success text again when the view is created anew.
+     */
+    @Nullable private String mSentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,25 @@
             throw new IllegalStateException("activity does not implement Communicator");
         }
         mCommunicator = (Communicator) activity;
+
+        // The view state keeps whatever is typed in the field, but neither the sent state nor the
+        // success text survive recreation on their own.
+        if (savedInstanceState != null) {
+            final String sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            // Both keys are written together; without an address the success text would be empty,
+            // so the form is shown again instead.
+            if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false) && sentEmail != null) {
+                mEmailSent = true;
+                mSentEmail = sentEmail;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
     }
 
     @Override
@@ -87,9 +137,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called with null, so the success text is left untouched and only the visibilities and
-        // the button label follow mEmailSent.
-        updateView(null);
+        // Only a fresh screen takes the address from its arguments; on recreation the field's own
+        // saved state already holds what the user typed, which must not be overwritten.
+        if (savedInstanceState == null && !mEmailSent) {
+            prefillEmail();
+        }
+        // mSentEmail is null until a request succeeds, so a fresh screen leaves the success text
+        // untouched and only the visibilities and the button label follow mEmailSent, while a
+        // screen recreated after success fills the success text with the saved address again.
+        updateView(mSentEmail);
     }
 
     @OnEditorAction(R.id.reset_password_fragment_email_text)
@@ -166,8 +222,10 @@
                                 } else {
                                     // mEmailSent must be true before updateView runs, so that the
                                     // field hides and the success text, now filled with the email,
-                                    // shows.
+                                    // shows. The address is kept so that a recreated screen can
+                                    // fill the success text again.
                                     mEmailSent = true;
+                                    mSentEmail = email;
                                     updateView(email);
                                 }
                             }, throwable -> {
@@ -185,9 +243,22 @@
     }
 
     /**
+     * Puts the address from the arguments into the field, with the cursor at its end. A field that
+     * already holds text, a missing view or a missing address leave everything as it is.
+     */
+    private void prefillEmail() {
+        final Bundle args = getArguments();
+        final String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (email != null && mEmailEditText != null && TextUtils.isEmpty(TextUtils.getText(mEmailEditText))) {
+            mEmailEditText.setText(email);
+            mEmailEditText.setSelection(email.length());
+        }
+    }
+
+    /**
      * Does nothing while any bound view is null, which is the case before binding and after
-     * unbind. A non-null email fills the success text, while null keeps whatever it held, as in
-     * the onViewCreated call.
+     * unbind. A non-null email fills the success text, while null keeps whatever it held, as when
+     * onViewCreated passes mSentEmail before any request has succeeded.
      */
     private void updateView(@Nullable String email) {
         if (mResetPasswordButton != null && mSuccessText != null && mEmailEditText != null) {
